Tapping a leaf row in the navigation drawer should move the selection highlight to that row, but the row handling only does half of this. It refreshes the previously selected row at the position last recorded for it and never refreshes the tapped row. With nothing recorded, no row is refreshed at all. If the selected row has since moved without being bound again, the wrong row is refreshed and the old highlight stays. After a leaf tap, only the item that is now current should look selected. Expanding and collapsing parents, and what the click callback receives, must stay as they are.

The selected look of a row is settled in bind, and bind also stores the position of a selected row in the adapter's selectedPosition. A highlight can therefore only appear or disappear when a row is bound again. onClick is the place in this holder that asks for such a rebind, and it asks for exactly one: notifyItemChanged on selectedPosition, provided that value is not -1. After that, a leaf row goes to onItemClick and every other case goes to super.onClick.

That covers the row losing the selection but not the row gaining it. The adapter passes qbankApplication.selectedNavDrawerItem into bind, and the click callback probably updates that value. Nothing in onClick then asks the tapped row to bind against the new value. Unless the callback happens to refresh the list itself, which still has to be checked in the hosting screen, the old highlight goes away and no new one appears.

Take selectedPosition 4 and a tap on the leaf at position 7. Today the only request is notifyItemChanged(4), so row 4 is bound again and row 7 keeps its unselected look. With the new code, rows 4 and 7 are both bound on the next layout pass. Row 7 then shows as selected if the callback made it the current item, and its bind records 7. The first selection is worse today: with selectedPosition at -1, a tap on row 2 requests no redraw at all, whereas the new code requests one for row 2.

There is a second weakness in the same place. selectedPosition is the position at the time of the last bind, and RecyclerView does not bind a row again merely because rows were inserted or removed above it. A tap on a parent happens to cope, because onClick requests a redraw of the selected row before the expansion, and that row then records its new position when it is bound. Rows that shift in any other way, for example through an expansion started from code, leave the record behind. If the record says 4 while the highlighted row now sits at 6, a tap on row 9 redraws row 4 today, and row 6 stays highlighted.

For the tapped row, the simplest remedy is to call notifyItemChanged on it after onItemClick returns. I prefer this to setting itemView.isSelected directly, because the tap does not prove that the item becomes current. The callback may decline it, for instance for a locked row. Letting bind decide keeps a single rule for what counts as selected, and a declined tap simply draws the row unselected again.

I read bindingAdapterPosition again after the callback instead of reusing the value passed into it. The callback is free to change the list, and in that case the row may have moved or may have no position any more. When the value is RecyclerView.NO_POSITION I skip the request, because the row will be bound again anyway if it comes back. The callback itself still receives the view, bindingAdapterPosition and mParent, as it does now.

For the earlier selection, I keep the redraw at the recorded position and add a look at the rows that are attached to the RecyclerView. Any child whose isSelected is true is visibly highlighted, and its view holder knows its current position even after shifts. Skipping the recorded position there avoids a duplicate request. The record still matters for a row that has scrolled out of sight, since such a row is not among the children. If itemView has no RecyclerView parent, the code falls back to the recorded position alone, which is the present behaviour.

Calling notifyItemRangeChanged over the whole list would also work, but it would rebind and possibly animate every visible row on each tap for the sake of two. Correcting selectedPosition on every insert and removal would need an observer on the adapter. A row holder is the wrong owner for that, because each holder would register its own observer and the shifts would be applied several times.

The branch in onClick becomes an explicit condition. The present chain relies on Unit being non-null to keep super.onClick from running after the callback, and there is no natural spot in it for work after the callback. With the condition, super.onClick runs when onItemClick is null or the arrow is not gone, which are the same cases as before. A parent tap still redraws the earlier selection first, so the record keeps following expansions made by tapping.

A test should start with a selection at one leaf, tap another whose callback changes the current item, and check after layout that only the second is selected. It should repeat this with selectedPosition at -1, and with the highlighted row shifted by an insertion that did not bind it again. It should also check that a callback which leaves the current item alone does not move the highlight, and that a parent tap still expands without invoking onItemClick.

@@ -3,9 +3,10 @@
  * taps and expansion changes on it. bind indents the row by depth and picks its background and
  * category glyph. It also sets the lock, selection and arrow state, and shows a bell or feature
  * glyph for a few named items. It stores the node in mParent and, when the row is selected, its
- * position in the adapter's selectedPosition. onClick reads that shared position to redraw the
- * earlier selection, then hands leaf rows to onItemClick, and setExpanded keeps the node's
- * nodeExpanded flag and the arrow glyph in step.
+ * position in the adapter's selectedPosition. onClick redraws the earlier selection, found by that
+ * shared position and by the rows that still look selected, then hands leaf rows to onItemClick
+ * and redraws the tapped row. setExpanded keeps the node's nodeExpanded flag and the arrow glyph
+ * in step.
  */
 package com.garritec.viewholder
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garritec.R
 import com.garritec.adapters.ParentViewHolder
@@ -36,7 +39,8 @@
 
 /**
  * subscription decides the free-trial locks and newsAndPromotion the bell glyph; when onItemClick
- * is given it takes over taps on leaf rows from the parent handling.
+ * is given it takes over taps on leaf rows from the parent handling, and the tapped row is redrawn
+ * once it returns.
  */
 class NavDrawerParentTopicHolderKotlin(
     private val context: Context,
@@ -164,16 +168,19 @@
     }
 
     override fun onClick(v: View) {
-        // A value of -1 means no selection is recorded; otherwise that row is redrawn so bind can
-        // recompute its selected state.
-        mExpandableAdapter.selectedPosition.takeIf { it != -1 }?.let {
-            mExpandableAdapter.notifyItemChanged(mExpandableAdapter.selectedPosition)
-        }
-        // onItemClick runs only for rows with a hidden arrow; because it returns Unit, which is
-        // non-null, super.onClick runs only when no callback was given or the row has children.
-        onItemClick?.takeIf { mainTopicArrow.isGone }
-            ?.invoke(v, bindingAdapterPosition, mParent)
-            ?: super.onClick(v)
+        redrawEarlierSelection()
+        // onItemClick runs only for rows with a hidden arrow; without a callback, or for a row
+        // with children, the parent handling takes the tap.
+        if (onItemClick == null || !mainTopicArrow.isGone) {
+            super.onClick(v)
+            return
+        }
+        onItemClick.invoke(v, bindingAdapterPosition, mParent)
+        // The callback may have made this row the current item, so bind has to recompute its
+        // selected state too. The position is read again because the callback may change the list.
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+            mExpandableAdapter.notifyItemChanged(it)
+        }
     }
 
     /**
@@ -184,6 +191,24 @@
         super.setExpanded(expanded)
         mParent?.nodeExpanded = expanded
         setArrowText(expanded)
+    }
+
+    /**
+     * Redraws the row selected before this tap, so bind can recompute its selected state. The
+     * recorded position covers a row that is scrolled out of sight. It dates from the last bind,
+     * though, so attached rows that still look selected are redrawn at their current position.
+     */
+    private fun redrawEarlierSelection() {
+        val recordedPosition = mExpandableAdapter.selectedPosition
+        if (recordedPosition != RecyclerView.NO_POSITION) {
+            mExpandableAdapter.notifyItemChanged(recordedPosition)
+        }
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        recyclerView.children
+            .filter { it.isSelected }
+            .map { recyclerView.getChildViewHolder(it).bindingAdapterPosition }
+            .filter { it != RecyclerView.NO_POSITION && it != recordedPosition }
+            .forEach { mExpandableAdapter.notifyItemChanged(it) }
     }
 
     private fun setArrowText(expanded: Boolean) {
